The two notification paths in the push service repeat the same work. Each one builds its own version-dependent PendingIntent, whose two branches differ only in the immutable flag. Each also builds its own notification with the same icon, colour, sound and auto-cancel settings, and posts it under a time-based id. The data payload is decoded inline in two shapes inside the message handler, which makes the handler long and hard to follow. This should be simplified so each step is written once. Notification content, channels, flags, ids and message handling must stay exactly as they are.

Both notification methods carry the same block for the PendingIntent. Each declares `flag` and `requestCode` and checks whether the SDK is at least M. Both branches then assign `requestCode = (int) SystemClock.elapsedRealtime()`. The branches differ only in whether `PendingIntent.FLAG_IMMUTABLE` is OR-ed onto `PendingIntent.FLAG_CANCEL_CURRENT`. The comment in the episode method has to explain that both branches use the same request code, which shows the shape is misleading. The method that shows the episode notification and the one that shows a simple notification each hold a full copy.

The second repeated piece is the notification itself. Both methods fetch the default notification sound and create a `NotificationCompat.Builder` with the small icon `R.mipmap.notification_small_icon`. They set the title, text and auto-cancel, the colour `R.color.elrinix_color`, the sound and the content intent, then call `notify` with another elapsedRealtime-based id. Only the channel id, the title, the text and the intent differ. For the episode path these are "new_episode_channel_id", the chosen title and the episode title. For the simple path they are "default_notification_id", the push title and the body.

I'll pull these into two private helpers. The first takes an `Intent` and returns the activity PendingIntent. It reads the request code once, starts from `FLAG_CANCEL_CURRENT` and adds `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The second takes the `NotificationManager`, the channel id, title, text and content intent, builds the notification and posts it. The comments about the request code and the notification id move onto these helpers, since the call sites no longer show those details.

I also considered one larger helper that creates the channel, the intent and the notification in a single call. The two paths create different channels, though: `createNewEpisodeNotificationChannel` for episodes and `createDefaultNotificationChannel` for the rest. Their intents are built quite differently too. The episode intent targets `DispatchActivity` with six extras. The simple intent comes from `Navigator.INSTANCE.createHomeIntent` with new-task and clear-task flags. A single helper would need a parameter for each of those differences and would hide more than it saves. Two small helpers that each do one thing suit the code better.

The ordering inside each method stays as it is. In the episode method the manager is fetched and the channel created before the intent. In the simple method the PendingIntent is created first, then the manager, then the channel. Neither order is observable, but I'll keep them so each method reads the same as before. In both, the request code is still read before the notification id, because the helper for the intent is called before the one that posts. The early return in the simple method when the title or body is null stays in front of all of it.

The flag arithmetic has to come out identical. Take an API 30 device. Today the M branch yields `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT`. The helper yields `FLAG_CANCEL_CURRENT`, then `|= FLAG_IMMUTABLE`, which is the same integer, because OR is commutative. On an API 22 device today's else branch yields `FLAG_CANCEL_CURRENT`, and the helper skips the OR and yields the same value. The request code is the same truncated elapsedRealtime value in both cases.

In the episode method the local `message` exists only to be passed as content text, so I'll pass `episodeTitle` straight to the helper. The title selection stays where it is, still switching between `R.string.comments_notification` and `R.string.there_is_a_new_episode_published` on `new_comment_received`. It is part of what that method decides, not shared plumbing.

The third area is the payload decoding in `onMessageReceived`. It declares `pushNotificationData` and then branches on `CommonUtils.isFlagTen()`. One branch fills a new object from six separate keys and sets `action` from `payload.get("action")`. The other decodes the JSON under "data" with Gson, logs and returns on null, and sets `action` from the decoded object. I'll move the decoding into a private method that returns the populated object. It returns Gson's result, which may be null, in the JSON case. The handler then does the null check once, logs the same "receive one data msg data is null" text and returns, so the notification part is still skipped as the existing comment says.

The flag-ten branch can never produce null, because it always constructs a fresh object, so the shared null check only matters for the JSON case. That was already true. Reading the action from the object in both cases is a change for the flag-ten path. There it now comes from `getAction()` after `setAction(payload.get("action"))` instead of from the map directly. `PushNotificationData` is probably a plain holder, so the values match, but I'll check that the getter returns what the setter stored. The JSON lookup now uses the `payload` map instead of calling `message.getData()` again. That is the same map that was checked for size a few lines earlier, so the value for "data" is the same.

Here is an example for the JSON path. Take a payload whose "data" entry is an empty string, with the flag unset. Today Gson returns null, the error is logged and the method returns before the notification part. After the change the decoding helper returns that same null, and the handler logs the same line and returns at the same point. Now take a flag-ten payload with action "newEpisode" and podcast_id "p1". Today `action` is "newEpisode" straight from the map. After the change it is "newEpisode" read back from the object. The later `equalsIgnoreCase` check then matches as before, and the switch key is still "new_episode_notification_switch_p1".

The rest of the handler stays as it is. That covers the access-token guard, the flag log line, the per-podcast switch, the always-true `isFollow`, the count increment, and the try block for the update time, the podcast updater and the cache removal. The notification part at the end and `onNewToken` are untouched. No imports change. `Uri`, `RingtoneManager`, `NotificationCompat` and `Build` are all still used inside the new helpers, and `Map` is still used by the decoding helper's parameter.

The class is set up in a test with Robolectric's `setupService`. The test feeds it a newEpisode message for podcast "p1" and episode "e4", a message carrying only a notification with title "News" and body "Read it", and a new token. None of those calls touch a signature I'm changing: `onMessageReceived` and `onNewToken` keep their signatures, and every helper is private.

A test should pin down what the refactor must not move. For the notification-only message it should check that one notification is posted with title "News" and text "Read it" on channel "default_notification_id". Its content intent should be immutable on the configured SDK. For a newEpisode message it should check the "new_episode_channel_id" channel, the new-episode title and the episode title as text, with the switch for that podcast turned on first. With the switch off, no episode notification should appear, while the count is still incremented.

It is also worth a case for the flag-off path with an empty "data" entry plus a notification part. That case should show that nothing is posted at all, since the early return still skips the notification part. A flag-on case should show that the action still routes to the newEpisode handling.

@@ -49,6 +49,58 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
+     * The request code comes from elapsedRealtime cast to int, so each notification usually gets
+     * its own PendingIntent, and FLAG_CANCEL_CURRENT replaces any earlier one that has the same
+     * code. Only API 23 and up add FLAG_IMMUTABLE.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        int requestCode = (int) SystemClock.elapsedRealtime();
+        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flag);
+    }
+
+    /**
+     * Posts an auto-cancelling notification with the default sound on the given channel. The id
+     * also comes from elapsedRealtime, so a new notification usually gets a new id and does not
+     * replace an earlier one.
+     */
+    private void postNotification(NotificationManager notificationManager, String channelId, String title,
+                                  String text, PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.notification_small_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.elrinix_color))
+                .setSound(defaultSoundUri).setContentIntent(contentIntent);
+
+        notificationManager.notify((int) SystemClock.elapsedRealtime(), builder.build());
+    }
+
+    /**
+     * When the flag is set, each field is a separate payload key. Otherwise the payload holds a
+     * single JSON string under "data" that Gson maps onto PushNotificationData. Gson returns null
+     * for a null or empty string, and this method then returns null too.
+     */
+    private PushNotificationData readPushData(Map<String, String> payload) {
+        if (CommonUtils.isFlagTen()) {
+            PushNotificationData pushNotificationData = new PushNotificationData();
+            pushNotificationData.setAction(payload.get("action"));
+            pushNotificationData.setTitle(payload.get("title"));
+            pushNotificationData.setEpisodeId(payload.get("episode_id"));
+            pushNotificationData.setEpisodeIdTag(payload.get("episode_id_tag"));
+            pushNotificationData.setPodcastId(payload.get("podcast_id"));
+            pushNotificationData.setPodcastIdTag(payload.get("podcast_id_tag"));
+            return pushNotificationData;
+        }
+        return new Gson().fromJson(payload.get("data"), PushNotificationData.class);
+    }
+
+    /**
      * The notification opens DispatchActivity and carries the push's action, title and podcast and
      * episode ids as extras.
      */
@@ -65,20 +117,7 @@
         intent.putExtra("podcast_id", push.getPodcastId());
         intent.putExtra("podcast_id_tag", push.getPodcastIdTag());
 
-        int flag;
-        int requestCode;
-        // Both branches use the same request code; only API 23 and up add FLAG_IMMUTABLE. The
-        // request code comes from elapsedRealtime cast to int, so each notification usually gets
-        // its own PendingIntent, and FLAG_CANCEL_CURRENT replaces any earlier one that has the
-        // same code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestCode = (int) SystemClock.elapsedRealtime();
-            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
-        } else {
-            requestCode = (int) SystemClock.elapsedRealtime();
-            flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flag);
+        PendingIntent pendingIntent = createContentIntent(intent);
 
         String title;
         // In this service the method is called only for "newEpisode", so the new-episode title is
@@ -88,20 +127,7 @@
         } else {
             title = getString(R.string.there_is_a_new_episode_published);
         }
-        String message = episodeTitle;
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "new_episode_channel_id")
-                .setSmallIcon(R.mipmap.notification_small_icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.elrinix_color))
-                .setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-        // The id also comes from elapsedRealtime, so a new notification usually gets a new id and
-        // does not replace an earlier one.
-        notificationManager.notify((int) SystemClock.elapsedRealtime(), builder.build());
+        postNotification(notificationManager, "new_episode_channel_id", title, episodeTitle, pendingIntent);
     }
 
     private void showSimpleNotification(String title, String body) {
@@ -115,31 +141,13 @@
         // The home screen opens as a fresh task, and any existing task for it is cleared first.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        int flag;
-        int requestCode;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestCode = (int) SystemClock.elapsedRealtime();
-            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
-        } else {
-            requestCode = (int) SystemClock.elapsedRealtime();
-            flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flag);
+        PendingIntent pendingIntent = createContentIntent(intent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationChannels.createDefaultNotificationChannel(notificationManager);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_notification_id")
-                .setSmallIcon(R.mipmap.notification_small_icon)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.elrinix_color))
-                .setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-        notificationManager.notify((int) SystemClock.elapsedRealtime(), builder.build());
+        postNotification(notificationManager, "default_notification_id", title, body, pendingIntent);
     }
 
 
@@ -158,29 +166,14 @@
         if (payload != null && payload.size() > 0) {
 
             Logger.tag(logTag).info("receive one data msg: payload = %s, size = %d", payload, payload.size());
-            PushNotificationData pushNotificationData;
-            // When the flag is set, each field is a separate payload key. Otherwise the payload
-            // holds a single JSON string under "data" that Gson maps onto PushNotificationData.
-            if (CommonUtils.isFlagTen()) {
-                pushNotificationData = new PushNotificationData();
-                pushNotificationData.setAction(payload.get("action"));
-                pushNotificationData.setTitle(payload.get("title"));
-                pushNotificationData.setEpisodeId(payload.get("episode_id"));
-                pushNotificationData.setEpisodeIdTag(payload.get("episode_id_tag"));
-                pushNotificationData.setPodcastId(payload.get("podcast_id"));
-                pushNotificationData.setPodcastIdTag(payload.get("podcast_id_tag"));
-                action = payload.get("action");
-            } else {
-                String json = message.getData().get("data");
-                pushNotificationData = new Gson().fromJson(json, PushNotificationData.class);
-                // Gson returns null for a null or empty string. The method then returns early, so
-                // the notification part is not shown either.
-                if (pushNotificationData == null) {
-                    Logger.error("receive one data msg data is null");
-                    return;
-                }
-                action = pushNotificationData.getAction();
+            PushNotificationData pushNotificationData = readPushData(payload);
+            // Null only when the JSON string is null or empty. The method then returns early, so
+            // the notification part is not shown either.
+            if (pushNotificationData == null) {
+                Logger.error("receive one data msg data is null");
+                return;
             }
+            action = pushNotificationData.getAction();
 
             Logger.tag(logTag).info("receive one data msg is pro ui = %b, action = %s", CommonUtils.isFlagTen(), action);
 
